Reloading the plugin's configuration is all-or-nothing in a bad way. If the item selector GUI file has a typo, or an admin has deleted one of the three files while the server runs, the reload stops at that file. Every file after it is silently left on its old values, and the deleted file is not restored until the next restart. A reload should deal with each file on its own. A file that has gone missing should be restored from the bundled defaults, with the legacy layout on legacy servers, just as at startup. A file that cannot be read or parsed should be reported without blocking the others.

Today `reloadAllConfig` runs the three `load` calls inside one try block, in a fixed order: item selector, enchantment selector, then location data. The comment above them says it plainly. If one file fails to read or parse, the loads after it are skipped. Any `IOException` or `InvalidConfigurationException` from the first call jumps straight to the catch, which prints a stack trace and returns. One broken GUI file is enough to stop the other two from picking up their changes. Nothing tells the admin that the other two were never touched.

The second gap is a file that has disappeared. Only `checkFiles` ever copies these three files out of the jar, and it runs once. If someone deletes `ItemSelectorGui.yml` to get a fresh layout and then reloads, the first `load` fails with a missing-file `IOException`, because the file no longer exists. Because it is first in the shared try, nothing reloads at all. Deleting `data.yml` is milder: both GUI files reload, then the location load fails and the file stays absent. The admin is left with an error instead of the defaults they were clearly asking for.

Take two examples. With a bad indent in `ItemSelectorGui.yml` and an edited `EnchantmentSelectorGui.yml`, the current code throws on the first load. The enchantment selector and location data keep whatever they held before, so the edit has no effect. With the change, the first file's error is still printed, and the enchantment selector and location data each load normally. With `EnchantmentSelectorGui.yml` deleted, the current code reloads the item selector and then stops. With the change, the bundled layout is written back (the legacy one on a legacy server), and all three files load.

The creation logic already exists in `checkFiles`. It appears as three nearly identical blocks. Each one checks `exists()` and calls `saveResource` with overwrite on. For the two GUI files on legacy servers, it then overwrites the bytes with the `_Legacy` resource through `convertInputStreamToFile`, and then prints "Creating …". Reload needs exactly the same behaviour. Copying those blocks into `reloadAllConfig` would mean two places to keep in step whenever a resource name changes. So I pull the per-file step into a small private `createIfMissing(File, String, String, String)`. It takes the target file, the modern resource path, the legacy resource path (null for `data.yml`, which has no legacy variant) and the name used in the console message. A `createMissingFiles()` method then lists the three files once, and `checkFiles` and `reloadAllConfig` both call it. The console texts stay exactly as they are today: "Creating ItemSelector.yml", "Creating EnchantmentSelector.yml" and "Creating data.yml".

Inside the helper, I read `EnchantGui.isLegacy()` directly rather than passing the flag in. That is the same call `checkFiles` already makes, and reload then does not need to know about legacy at all. `checkFiles` keeps its own local `isLegacy`, because its later write-back of the two GUI configurations still uses it. `saveResource` creates missing parent folders itself. So the helper also copes with the whole `gui` folder being gone, and the comment that described this for the first block moves into the helper in general form.

For the loads, I wrap each one in its own try through a private `reload(FileConfiguration, File)` helper. It keeps the current error handling, which is to catch both exception types and print the stack trace. I considered first loading into a throwaway `YamlConfiguration` and copying values across, so a bad file could never disturb the live object. But the header promises that the getters' references stay current. Copying nested sections between configurations is fragile. The fix the task asks for is independence between files, not a change to how a single load behaves. So each file keeps being loaded straight into its existing `FileConfiguration`, as before. The GUI classes that captured those objects in their constructors keep seeing the same instances.

Order matters slightly. `createMissingFiles()` runs before any load, so a restored file is on disk before its load is attempted. Within `checkFiles`, the sequence is unchanged: create the item selector, then the enchantment selector, then data, then load. The legacy write-back block and `loadConfiguration` calls below it are untouched.

There are edge cases. If a legacy resource is missing from the jar, `getResource` returns null, and `convertInputStreamToFile` would fail just as it does today. I leave that alone, since it is not what this task is about. If the write of the legacy bytes fails partway, the `IOException` is printed as before. The load of that file may then fail on its own, but the other two still reload, which is the point. A deleted `data.yml` comes back with the bundled contents and is loaded into `locationData`. That is the same state a fresh install starts from. A reload does not write back GUI files on legacy servers. That step stays a startup-only action in `checkFiles`, and the task asks only that missing files be restored the way they are created.

Beyond the two new helpers and the rewritten `reloadAllConfig`, the file header needs a sentence saying that reload also restores missing files. The comment in `reloadAllConfig` that describes the shared try becomes false and is replaced. The callers do not change. The plugin class still calls `checkFiles` and then `reloadAllConfig`, and the getters, `saveLocaitonData` and `convertInputStreamToFile` keep their signatures and behaviour.

A test against a temporary data folder should cover three cases. First, corrupt the item selector file, edit the other two and reload, then check that both edits are visible. Second, delete each file in turn and check that reload recreates it and that the matching getter holds the bundled values. Third, on a legacy flag, check that a recreated GUI file holds the `_Legacy` bytes rather than the modern ones.

@@ -4,6 +4,7 @@
  * jar, puts the legacy GUI layouts in place on legacy servers, and loads all three. Until it runs,
  * the getters, saveLocaitonData and reloadAllConfig see null. Later saves and reloads reuse the
  * same FileConfiguration objects, so references handed out by the getters stay current.
+ * reloadAllConfig also copies back, the same way, any file that has gone missing since startup.
  */
 package com.gmail.legamemc.enchantgui.utils;
 
@@ -36,39 +37,7 @@
 		locationFile = new File(EnchantGui.getInstance().getDataFolder(), "data.yml");
 		boolean isLegacy = EnchantGui.isLegacy();
 
-		if (!itemSelectorFile.exists()) {
-			// The modern layout is written first, which also creates the gui folder. On legacy
-			// servers the _Legacy resource then overwrites its bytes, so the file keeps the
-			// standard name.
-			EnchantGui.getInstance().saveResource("gui/ItemSelectorGui.yml", true);
-			if (isLegacy) {
-				try {
-					convertInputStreamToFile(
-							EnchantGui.getInstance().getResource("gui/ItemSelectorGui_Legacy.yml"),
-							itemSelectorFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Utils.sendConsoleMessage("Creating ItemSelector.yml");
-		}
-		if (!enchantmentSelectorFile.exists()) {
-			EnchantGui.getInstance().saveResource("gui/EnchantmentSelectorGui.yml", true);
-			if (isLegacy) {
-				try {
-					convertInputStreamToFile(
-							EnchantGui.getInstance().getResource("gui/EnchantmentSelectorGui_Legacy.yml"),
-							enchantmentSelectorFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Utils.sendConsoleMessage("Creating EnchantmentSelector.yml");
-		}
-		if (!locationFile.exists()) {
-			EnchantGui.getInstance().saveResource("data.yml", true);
-			Utils.sendConsoleMessage("Creating data.yml");
-		}
+		createMissingFiles();
 
 		itemSelectorData = YamlConfiguration.loadConfiguration(itemSelectorFile);
 		enchantmentSelectorData = YamlConfiguration.loadConfiguration(enchantmentSelectorFile);
@@ -83,6 +52,32 @@
 			}
 		}
 		locationData = YamlConfiguration.loadConfiguration(locationFile);
+	}
+
+	private static void createMissingFiles() {
+		createIfMissing(itemSelectorFile, "gui/ItemSelectorGui.yml", "gui/ItemSelectorGui_Legacy.yml",
+				"ItemSelector.yml");
+		createIfMissing(enchantmentSelectorFile, "gui/EnchantmentSelectorGui.yml",
+				"gui/EnchantmentSelectorGui_Legacy.yml", "EnchantmentSelector.yml");
+		createIfMissing(locationFile, "data.yml", null, "data.yml");
+	}
+
+	private static void createIfMissing(File file, String resource, String legacyResource, String name) {
+		if (file.exists()) {
+			return;
+		}
+		// The modern layout is written first, which also creates any missing parent folder. On
+		// legacy servers the legacy resource then overwrites its bytes, so the file keeps the
+		// standard name.
+		EnchantGui.getInstance().saveResource(resource, true);
+		if (legacyResource != null && EnchantGui.isLegacy()) {
+			try {
+				convertInputStreamToFile(EnchantGui.getInstance().getResource(legacyResource), file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Utils.sendConsoleMessage("Creating " + name);
 	}
 
 	public static FileConfiguration getItemSelectorData() {
@@ -111,12 +106,17 @@
 	}
 
 	public static void reloadAllConfig() {
-		// The three loads share one try, so if one file fails to read or parse, the loads after it
-		// are skipped.
+		// A file deleted since startup is copied back from the jar first. Each load then has its
+		// own try, so a file that fails to read or parse does not stop the others from reloading.
+		createMissingFiles();
+		reload(itemSelectorData, itemSelectorFile);
+		reload(enchantmentSelectorData, enchantmentSelectorFile);
+		reload(locationData, locationFile);
+	}
+
+	private static void reload(FileConfiguration data, File file) {
 		try {
-			itemSelectorData.load(itemSelectorFile);
-			enchantmentSelectorData.load(enchantmentSelectorFile);
-			locationData.load(locationFile);
+			data.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
